Calling connect again on a WebSocketClient leaves the earlier socket reporting to the same listener. If the first socket was never closed, it also stays open with nothing holding it. A late close, failure or message from the old connection then looks as if it came from the new one.

Make reconnecting on one client safe. A further connect should close the previous socket normally if it is still held, and from then on the listener should get no events from it, not even its closing. A plain close with no later connect must still report its outcome as today.

The client has one field for its socket, webSocket, and one for the listener. Connect builds a request and assigns the result of httpClient.newWebSocket(request, listener) straight into that field. Nothing there looks at what the field held before, and the listener is given to OkHttp bare, so every socket this client ever opens talks to the same object for as long as that socket lives.

That leads to two faults. If connect is called while a socket is held, the reference is overwritten: the client can no longer close the first socket, yet it stays up and keeps delivering. If close comes first, webSocket.close is called with 1000 and the field becomes null, but closing is a handshake, so its result arrives later. A quick reconnect can therefore be running before the old socket has finished reporting.

Take the second case with values. Socket A is open, the caller closes it and connects again, giving socket B. The peer then answers the close of A, and OkHttp calls onClosed with A, 1000 and a reason. Under the present lines that call lands in the listener after B has been started, and a listener that tracks one connection would probably mark B as gone. With the new behaviour the call for A is dropped, and the listener next hears about B.

The listener does receive the socket as the first argument of each callback, so in principle it could sort this out for itself. But the client keeps the result of newWebSocket in a private field, so the listener has no direct way to know which socket is current. The client is the only party that knows when one socket replaces another, so the separation belongs here.

My first thought is to compare the socket in each callback with the webSocket field. That fails on timing: newWebSocket returns at once and the handshake runs asynchronously, so a callback for the new socket could come before the assignment is done, and a genuine event would be thrown away. It also fails after a plain close, because the field is null by then and the closing result would be lost. Instead I give each socket its own small relay, ListenerRelay, which exists before the socket does and forwards to the listener until it is told to stop.

Stopping a relay means swapping its target for an empty WebSocketListener, whose callbacks do nothing. That keeps each of the six forwarding methods to a single call with no condition in it, and a replaced socket that lingers no longer holds on to the caller's listener. The target has to be volatile, since connect runs on the caller's thread while the events come from OkHttp's. A callback that has already read the old target when the swap happens can still finish, so the guarantee covers events that start after the swap. Closing that last gap would need a lock held while the listener's own code runs, which invites deadlocks and is not worth it.

The order inside connect matters. The request is built first, so a host or port that cannot form a URL throws before the existing socket is touched. Then the old relay is detached, then closeWebSocket runs, then the new relay and socket are created. Detaching before closing means that the close we start ourselves is not reported either. I reuse closeWebSocket rather than cancelling, because it already sends the normal-closure code and already does nothing when the field is null, which covers both a first connect and a connect after a close.

The relay must survive a plain close. Only connect detaches it, so after a close with nothing following, onClosing, onClosed and onFailure still go through as they do now; with A closed and no B, the 1000 still arrives. What a caller can notice is limited to repeated connects: a socket that is still held gets closed, and a replaced socket gives no final callback. Code that counts one closing event per connect on a single client would see fewer. WebSocketConnection creates its own client and calls initClient, connect, send and close on it; it probably connects once per client, but that is worth checking.

Each relay takes the listener that is stored at the moment of connect, which is also the one newWebSocket receives today. If initClient sets a different listener between two connects, the new socket reports to the new one and the replaced socket reports to neither. I leave two threads calling connect at once as it is: the fields are plain today, and ordering such calls is a separate question.

A test should use a local mock server and a recording listener. It should pin down that a second connect without a close makes the server see 1000 on the first socket, that a message sent on the first socket after that never reaches the listener, and that close followed directly by connect yields no onClosed for the first socket. It should also check that a lone close still yields onClosed, and that text, binary, open and failure events of the current socket arrive with their arguments unchanged, since a callback missing from the relay would be swallowed in silence.

@@ -3,7 +3,8 @@
  * client with the given connect timeout and stores the listener; connect opens a socket to a host
  * and port with that listener; send pushes binary frames; close shuts the socket with a
  * normal-closure code. initClient must run before connect, and connect before send, because each
- * uses fields set by the earlier call.
+ * uses fields set by the earlier call. A further connect closes the socket of the one before it,
+ * and the listener gets no more events from that socket.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -30,6 +32,9 @@
 
     private WebSocketListener listener;
 
+    // Stands between the most recently opened socket and the listener.
+    private ListenerRelay relay;
+
     public WebSocketClient() {
     }
 
@@ -37,7 +42,8 @@
         try {
             if (webSocket != null) {
                 // 1000 is the normal-closure status of the WebSocket protocol. The reference is
-                // cleared, so a second close does nothing.
+                // cleared, so a second close does nothing. The relay is left alone, so the listener
+                // still learns how the closing ends unless connect is called again.
                 webSocket.close(1000, AppHelper.decode("Clo(sin)g C*onn+ect,ion"));
                 webSocket = null;
             }
@@ -79,9 +85,16 @@
         Request request = new Request.Builder()
                 .url(String.format(AppHelper.decode("wss(://)%s:*%s/+web,soc-ket"),
                         lbsLink.host, lbsLink.port)).build();
+        // The previous socket is silenced before it is closed, so that none of its late events can
+        // be taken for one of the new socket.
+        if (relay != null) {
+            relay.detach();
+        }
+        closeWebSocket();
+        relay = new ListenerRelay(listener);
         // newWebSocket returns at once; the handshake runs asynchronously, and its outcome reaches
-        // the listener.
-        webSocket = httpClient.newWebSocket(request, listener);
+        // the listener through the relay.
+        webSocket = httpClient.newWebSocket(request, relay);
     }
 
     public void send(byte[] data) {
@@ -90,4 +103,52 @@
         Logger.logDebug(AppHelper.decode("Web(Soc)ket*Cli+ent"),
                 String.format(AppHelper.decode("sen(d %)s %*s"), data != null ? data.length : 0, send));
     }
+
+    /**
+     * Passes the events of one socket on to the listener until a later connect replaces that
+     * socket; from then on they are dropped.
+     */
+    private static class ListenerRelay extends WebSocketListener {
+
+        // Written by the thread that calls connect, read by the threads that deliver events.
+        private volatile WebSocketListener target;
+
+        ListenerRelay(WebSocketListener target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = new WebSocketListener() { };
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            target.onOpen(socket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            target.onMessage(socket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            target.onMessage(socket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            target.onClosing(socket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            target.onClosed(socket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            target.onFailure(socket, t, response);
+        }
+    }
 }
